The relation repository tests prove that saves and deletes clear stale lookups, but only in one direction. Nothing checks that a lookup which first came back empty shows a row saved afterwards. Nothing checks that a relation moved to another spec leaves the old spec's list and shows up in the new one. Nothing checks that the moved pair can be found under its new key. The delete checks also never confirm that rows belonging to other specs survive. Coverage is wanted for all of these, so that an eviction that does too little or too much is caught.

Today the test class checks three lookups: `findById`, `findByCharSpecId` and `findByCharSpecIdAndRelCharSpecId`. It reads them around saves and deletes and expects current rows rather than cached ones. Every check has the same shape. A lookup is read while it holds rows, the data changes, and the lookup must then show fewer or more rows. That shape misses a few failures that a caching repository is prone to.

The first gap is an empty result. If `findByCharSpecId(331)` is read before any relation exists for spec 331, a cache can store the empty list. A later save that evicts only keys it has seen before could leave that empty entry in place. `savesClearCachedLookups` never reads an empty list before a save. Spec 321 already has one row when its list is first read. So a stale empty result would pass every current test. I want a separate test that reads both the list lookup and the pair lookup for spec 331 while they are empty. It then saves `relation(331L, 1L)` and expects the list to hold one row and the pair lookup to return the generated id. Under the current code nothing reads spec 331 at all. Under the new test, a repository that caches negatives but does not evict them fails the size assertion with 0 instead of 1.

The second gap sits inside `savesClearCachedLookups`. It moves the pair from (321, 1) to (321, 3) through `saveAll` and checks only that (321, 1) is now empty. It never looks up (321, 3). It also never reads spec 321's list again to make sure the move did not lose or duplicate the row. I am adding two assertions there. The pair lookup for (321, 3) must return the same `getCharSpecRelationId()` as the moved relation. `findByCharSpecId(321L)` must still give 2, because the moved row keeps spec 321 and the second row from `relation(321L, 2L)` is untouched. I am also extending the comment above it so it describes what the test now expects.

The third gap is a relation moving between specs. The existing moves change only `relCharSpecId`, so the spec-id list key never changes. If a save evicts only the list for the relation's new spec id, the old spec's cached list still shows the row. I am adding a test at the end of the class. It saves a relation under 341, reads 341's list, 342's empty list and the pair (341, 1), then sets the spec id to 342 and saves it. Afterwards 341's list and the pair (341, 1) must be empty. 342's list and the pair (342, 1) must each return that relation's id, and `findById` must report spec 342. This covers both the old key and the new key, and it also covers the empty-to-filled case for a list that was already read.

The fourth gap is in the other direction: over-deletion. `assertDeleteClearsLookups` creates one relation and checks that the delete empties its lookups. An implementation of `deleteByCharSpecIdIn` that ignored its argument and removed every row would still pass. So would `deleteByCharSpecId` matching too broadly. The comment about spec 399 shows the test already cares about list contents, but nothing shows that a spec outside the list is spared. I am giving the helper a second spec id for a bystander relation. The helper creates it alongside the first relation and reads its list and pair lookups before the delete. After the delete it expects the bystander still to be found by id and to be returned by both lookups.

I considered having the helper derive the bystander id from `charSpecId`, for example by adding 100. That hides which spec ids each case uses. It would also make the header's promise about per-test spec ids harder to check. An explicit parameter keeps each call readable: 311 with 411, 312 with 412, and so on. It costs one more argument in five calls, all in `deletesClearCachedLookups`, which is the only place the helper is used. It is private, so no other code relies on its signature.

The bystander spec ids 411–415 must not collide with ids used elsewhere. The tests use 301, 311–315, 321 and 399, and the new tests use 331, 341 and 342, so 411–415 are free. For the `deleteByCharSpecIdIn(List.of(312L, 399L))` case, the bystander 412 is not in the list, which is exactly the point. I am extending that comment to say so.

The bystander relation also uses related spec 1, like the relation being deleted. Its pair key (412, 1) therefore differs from (312, 1) only in the spec part. That makes a pair-lookup eviction that ignores the spec id more likely to show up. Reading the bystander's lookups before the delete puts them in any cache. So the assertions after the delete check two things: the rows survive, and any eviction of unrelated entries still reloads correct data.

I keep every existing assertion as it is. The checks that the deleted relation's three lookups come back empty stay as they are. The bystander assertions come after them, so a failure in the original checks is still reported first. The `saveAll` check that (321, 1) is empty also stays in place, with the new assertions following it.

One subtlety in the moving test is that I reuse the same entity instance after the first save. `relation()` returns the repository's result, which carries the generated id. So `setCharSpecId(342L)` followed by `save` updates that row rather than inserting a new one. `relationIdAndSpecIdKeepTheirOwnKeys` already uses the same pattern of mutating the returned entity and saving it again, so I am following established usage. The `assertEquals(342L, ...getCharSpecId())` form matches the existing `assertEquals(301L, ...)`.

The file's header comment lists the spec ids the tests use and what the class checks. Both parts would be wrong after the new tests. I am rewriting it to mention empty lookups being refreshed, moves between specs, and deletes sparing other specs' rows. It also lists the new ids: 411–415 beside 311–315, 331, and 341–342. The helper's javadoc now describes the bystander relation and what the helper expects of it after the delete.

No production code changes, and no existing check is loosened. The repository methods I call are the ones the file already calls, in the same ways: `save`, `saveAll`, `findById`, `findByCharSpecId` and `findByCharSpecIdAndRelCharSpecId`. Nothing new needs importing: `assertEquals`, `assertTrue`, `List` and `Consumer` are already imported.

@@ -1,9 +1,11 @@
 /*
  * Integration tests that boot the whole application and check the relation repository's lookups by
  * id, by spec id and by spec/related-spec pair. They also check that each kind of save and delete
- * leaves those lookups returning current rows rather than stale cached results. Each test uses its
- * own spec ids, such as 301, 311–315 and 321, so rows left in the shared database by other tests
- * do not change the counts.
+ * leaves those lookups returning current rows rather than stale cached results, that a save
+ * refreshes lookups that came back empty, that a relation moved to another spec leaves its old
+ * spec's lookups, and that a delete leaves other specs' rows in place. Each test uses its own spec
+ * ids, such as 301, 311–315 with 411–415 beside them, 321, 331 and 341–342, so rows left in the
+ * shared database by other tests do not change the counts.
  */
 package com.ai.bss.characteristic.spec.repository;
 
@@ -57,36 +59,62 @@
         assertEquals(2, repository.findByCharSpecId(321L).size());
         assertEquals(1, repository.findByCharSpecIdAndRelCharSpecId(321L, 1L).size());
         // Moving the pair from (321, 1) to (321, 3) through saveAll must drop the old pair's
-        // result, so the lookup for (321, 1) comes back empty.
+        // result, so the lookup for (321, 1) comes back empty. The moved relation must then be
+        // found under (321, 3), and spec 321's list must still hold both rows.
         relation.setRelCharSpecId(3L);
         repository.saveAll(List.of(relation));
         assertTrue(repository.findByCharSpecIdAndRelCharSpecId(321L, 1L).isEmpty());
+        assertEquals(relation.getCharSpecRelationId(),
+                repository.findByCharSpecIdAndRelCharSpecId(321L, 3L).get(0).getCharSpecRelationId());
+        assertEquals(2, repository.findByCharSpecId(321L).size());
+    }
+
+    @Test
+    void savesRefreshEmptyLookups() {
+        // Spec 331 has no rows yet, so both lookups first return empty results that could be
+        // cached; the save that follows must make the new relation visible through each of them.
+        assertTrue(repository.findByCharSpecId(331L).isEmpty());
+        assertTrue(repository.findByCharSpecIdAndRelCharSpecId(331L, 1L).isEmpty());
+        Long id = relation(331L, 1L).getCharSpecRelationId();
+        assertEquals(1, repository.findByCharSpecId(331L).size());
+        assertEquals(id, repository.findByCharSpecIdAndRelCharSpecId(331L, 1L).get(0).getCharSpecRelationId());
     }
 
     /**
-     * Creates one relation and reads it through all three lookups so each result could be cached.
-     * It then runs the given delete and expects all three lookups to come back empty.
+     * Creates one relation under charSpecId and one under bystanderSpecId, and reads the first
+     * through all three lookups and the second through its list and pair lookups so each result
+     * could be cached. It then runs the given delete and expects the first relation's lookups to
+     * come back empty while the bystander's lookups still return its row.
      */
-    private void assertDeleteClearsLookups(Long charSpecId, Consumer<CharacteristicSpecRelation> delete) {
+    private void assertDeleteClearsLookups(Long charSpecId, Long bystanderSpecId,
+            Consumer<CharacteristicSpecRelation> delete) {
         CharacteristicSpecRelation relation = relation(charSpecId, 1L);
         Long id = relation.getCharSpecRelationId();
+        Long bystanderId = relation(bystanderSpecId, 1L).getCharSpecRelationId();
         assertTrue(repository.findById(id).isPresent());
         assertEquals(1, repository.findByCharSpecIdAndRelCharSpecId(charSpecId, 1L).size());
         assertEquals(1, repository.findByCharSpecId(charSpecId).size());
+        assertEquals(1, repository.findByCharSpecId(bystanderSpecId).size());
+        assertEquals(1, repository.findByCharSpecIdAndRelCharSpecId(bystanderSpecId, 1L).size());
         delete.accept(relation);
         assertTrue(repository.findById(id).isEmpty());
         assertTrue(repository.findByCharSpecIdAndRelCharSpecId(charSpecId, 1L).isEmpty());
         assertTrue(repository.findByCharSpecId(charSpecId).isEmpty());
+        assertTrue(repository.findById(bystanderId).isPresent());
+        assertEquals(1, repository.findByCharSpecId(bystanderSpecId).size());
+        assertEquals(bystanderId,
+                repository.findByCharSpecIdAndRelCharSpecId(bystanderSpecId, 1L).get(0).getCharSpecRelationId());
     }
 
     @Test
     void deletesClearCachedLookups() {
-        assertDeleteClearsLookups(311L, relation -> repository.deleteByCharSpecId(311L));
-        // Spec 399 has no rows; a delete by a list that includes it must still clear spec 312.
-        assertDeleteClearsLookups(312L, relation -> repository.deleteByCharSpecIdIn(List.of(312L, 399L)));
-        assertDeleteClearsLookups(313L, relation -> repository.delete(relation));
-        assertDeleteClearsLookups(314L, relation -> repository.deleteAll(List.of(relation)));
-        assertDeleteClearsLookups(315L, relation -> repository.deleteById(relation.getCharSpecRelationId()));
+        assertDeleteClearsLookups(311L, 411L, relation -> repository.deleteByCharSpecId(311L));
+        // Spec 399 has no rows; a delete by a list that includes it must still clear spec 312
+        // and leave spec 412, which the list does not name, alone.
+        assertDeleteClearsLookups(312L, 412L, relation -> repository.deleteByCharSpecIdIn(List.of(312L, 399L)));
+        assertDeleteClearsLookups(313L, 413L, relation -> repository.delete(relation));
+        assertDeleteClearsLookups(314L, 414L, relation -> repository.deleteAll(List.of(relation)));
+        assertDeleteClearsLookups(315L, 415L, relation -> repository.deleteById(relation.getCharSpecRelationId()));
     }
 
     @Test
@@ -101,4 +129,22 @@
         assertTrue(repository.findById(id).isPresent());
         assertEquals(id, repository.findByCharSpecId(id).get(0).getCharSpecRelationId());
     }
+
+    @Test
+    void movingARelationToAnotherSpecUpdatesBothLists() {
+        // The relation starts under spec 341 and both specs' lists are read so each could be
+        // cached. Saving it under spec 342 must take it out of 341's lookups and put it in 342's.
+        CharacteristicSpecRelation relation = relation(341L, 1L);
+        Long id = relation.getCharSpecRelationId();
+        assertEquals(1, repository.findByCharSpecId(341L).size());
+        assertTrue(repository.findByCharSpecId(342L).isEmpty());
+        assertEquals(1, repository.findByCharSpecIdAndRelCharSpecId(341L, 1L).size());
+        relation.setCharSpecId(342L);
+        repository.save(relation);
+        assertTrue(repository.findByCharSpecId(341L).isEmpty());
+        assertTrue(repository.findByCharSpecIdAndRelCharSpecId(341L, 1L).isEmpty());
+        assertEquals(id, repository.findByCharSpecId(342L).get(0).getCharSpecRelationId());
+        assertEquals(id, repository.findByCharSpecIdAndRelCharSpecId(342L, 1L).get(0).getCharSpecRelationId());
+        assertEquals(342L, repository.findById(id).get().getCharSpecId());
+    }
 }
